The cancel button in the bottom choice dialog goes through the same repeated-tap check as the two option buttons. A quick tap on cancel can be swallowed and leave the dialog open. Cancel only closes the dialog, so it should close it on every tap.

Every tap in onClick first has to pass clickTime(). The method comes from BaseDialog and is probably a guard against repeated taps that rejects a tap arriving too soon after the previous accepted one. Only after that check does the code call dismiss() and run the switch. The switch has no case for tv_dialog_cancle, so cancel just dismisses, but it still has to get past the guard first. When clickTime() returns false for a cancel tap, nothing happens at all and the user has to tap again.

The guard makes sense for the two options because they call onFirstClick and onTwoClick. In the fragment those start real work: choosing a sex, or opening the camera or the album. A double call there is harmful. Cancel has no side effect beyond dismiss(), which is safe to call on a dialog that is already closing, so it gains nothing from the guard. I handle cancel before the clickTime() check: it dismisses and returns. The option path stays exactly as it is, including dismissing before the listener runs. I prefer this to giving cancel its own listener in initView, because all click handling stays in one method and the bindings stay the same. Bypassing the guard also means a cancel tap probably no longer records a click time, so it cannot delay a later option tap.

Here is an example. The fragment keeps sexDialog1 in a field, so the same instance is probably shown more than once. Say the user picks "拍照", reopens the dialog, and taps "取消"-style cancel right away. Today clickTime() may still reject that tap and the dialog stays up. With the new order, v.getId() equals R.id.tv_dialog_cancle, dismiss() runs, and the listener is never touched. A tap on tv_dialog_first inside the guard window behaves as before: it is ignored.

The class header comment describes every accepted tap, cancel included, so I update it to say cancel skips the check. The switch comment about cancel matching no case becomes false, so I trim it. A test should check that cancel dismisses even when clickTime() would reject the tap, and that the options still call no listener in that case.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog offering two labelled choices and a cancel button, reporting the chosen option to
  * a BottomDialogClickListener. show() inflates the layout and calls initView, which binds the
- * three buttons and sets the two labels. Each accepted tap closes the dialog first, then calls
- * onFirstClick or onTwoClick for the matching button, while cancel only closes.
+ * three buttons and sets the two labels. Each accepted option tap closes the dialog first, then
+ * calls onFirstClick or onTwoClick for the matching button. Cancel is not subject to the
+ * repeated-tap check and closes the dialog on every tap.
  */
 package com.dorverex.yashiji.dialog;
 
@@ -81,10 +82,14 @@
 
     @Override
     public void onClick(View v) {
+        // Cancel only closes the dialog, so it is never held back by the repeated-tap check.
+        if (v.getId() == R.id.tv_dialog_cancle) {
+            dismiss();
+            return;
+        }
         if (clickTime()) {
             // dismiss() is called before the listener runs, so any dialog the listener opens
-            // appears after this one is closed; the cancel button matches no case and only
-            // dismisses.
+            // appears after this one is closed.
             dismiss();
             switch (v.getId()) {
                 case R.id.tv_dialog_first:
